The banner on this screen behaves poorly. Every callback starts a brand-new ad request, so the ad-manager callback and the SDK-ready callback together fire two loads on start-up. The first of those may go out before the Mobile Ads SDK has even initialized. The banner becomes visible before anything has filled, leaving an empty strip. If the user stops being ad-free, the banner stays paused even though it is shown again. A failed load is never retried.

The wanted behaviour is:
- Wait for the SDK before requesting.
- Request once.
- Show the banner only after a fill.
- Keep pause and resume consistent with the ad-free state and the activity lifecycle.
- Try again on the next resume after a failed load.

Today `updateAdView` is stateless. When there is an `adView` and the screen is not ad-free, it makes the view visible, builds a fresh `AdRequest` and calls `loadAd`. When the screen is ad-free, it hides and pauses the view. Two things call it. One is the `AdManager` created in `onCreate`, which takes it as a callback. The other is the `MobileAds.initialize` completion lambda. Nothing records whether a request is already in flight, whether the SDK is ready, or whether the banner is currently paused.

Take a plain start-up where the user is not ad-free and the `AdManager` reports its state before the SDK finishes initializing. Under the present lines, the first callback makes the banner visible and calls `loadAd` on an SDK that has not finished starting. The initialize callback then calls `loadAd` a second time. That is two requests for one banner, and the banner sits visible and empty until one of them fills. Each later `AdManager` callback would start yet another load.

The pause handling has a real hole too. Suppose the user is ad-free, so `updateAdView` has paused the view. The flag then turns false and the callback fires again. The present code sets the view visible and loads, but never calls `resume`. `onResume` only resumes when it runs, and it runs only after the next pause. So the banner can be shown while paused until the user leaves and comes back. In the other direction, an ad-free user who backgrounds the screen gets `pause` called a second time from `onPause` on a view that is already paused.

Failure is also a dead end. If the one request that matters does not fill, nothing asks again until some unrelated callback happens to call `updateAdView`.

I want to turn the banner into a small state machine held in a few private booleans:
- `adsInitialized` is set in the initialize callback.
- `adRequested` records that a request has been sent.
- `adLoaded` records that a fill has arrived.
- `bannerPaused` records whether the view is currently paused.
- `screenResumed` records whether the activity is between `onResume` and `onPause`.

These are private, so nothing outside the class can come to depend on them. `updateAdView`, `adView`, `adController` and `isAdFree` keep their names and signatures. This matters because `updateAdView` is handed to `AdManager` as a callback, and the interface the activity implements probably relies on `isAdFree`.

The new `updateAdView` keeps the same top-level shape: nothing happens without an `adView`, and ad-free means hidden. In the ad-free case it hides the view and pauses it through a `pauseBanner` helper. The helper only calls `pause` when `bannerPaused` is false, so repeated callbacks and a later `onPause` no longer stack pauses.

In the not-ad-free case it does three things in order:
- If the screen is resumed, it resumes the banner through a matching `resumeBanner` helper. That closes the stays-paused hole.
- If an ad has already loaded, it just makes the view visible and reuses it.
- Otherwise it sends exactly one request, and only once `adsInitialized` is true and `adRequested` is false.

Visibility is now driven by the fill rather than by the request. In `onCreate`, right after `findViewById`, the view is set to `GONE` and given an `AdListener`. `onAdLoaded` sets `adLoaded` and calls `updateAdView`. That call shows the banner if the user is still not ad-free, or hides it if they became ad-free while the request was pending. `onAdFailedToLoad` clears `adRequested`, but only while nothing has loaded yet. Banner refreshes can fail after a successful first load, and in that case the previous creative keeps showing, so hiding it or re-requesting would be wrong.

The retry needs a trigger. The natural one is `onResume`, which now sets `screenResumed` and calls `updateAdView` instead of resuming directly. This single call covers three cases:
- It resumes the banner when the user is not ad-free.
- It leaves it paused when they are.
- It sends a new request if the previous one failed.

On the very first `onResume`, `adsInitialized` is normally still false, so no request goes out there. The initialize callback makes the first one. `onPause` clears `screenResumed` and goes through `pauseBanner`, which keeps `bannerPaused` accurate.

I considered a simpler fix: drop the `AdManager` callback from the loading path and load only in the initialize callback. The code itself argues against it. `AdManager` calls back precisely so the banner can react when ad-free status changes after start-up. That is the transition that needs handling, so both callbacks stay and the state lives in the activity.

I also considered reloading on every ad-free-to-not-ad-free transition. But `AdView` already refreshes itself once loaded. Reusing the loaded ad and resuming it is cheaper, and it avoids the repeated-load behaviour this change is meant to remove.

The `screenResumed` check inside `updateAdView` matters. An `AdManager` callback can fire while the activity is in the background. Without the check, the not-ad-free path would resume the banner behind a paused activity. With it, the banner resumes only when the screen is actually in front, and `onResume` catches up later.

Here is the start-up example under the new lines. The first `AdManager` callback leaves the view hidden and unrequested, because `adsInitialized` is false. The initialize callback sets it and sends one request. The fill then shows the banner. That is one request instead of two, and no empty strip.

Here is the ad-free example. The user starts ad-free, so `bannerPaused` becomes true. The flag turns false while the screen is in front. The next callback resumes the view, which sets `bannerPaused` back to false. If an ad had loaded earlier, the callback shows it at once. Otherwise it requests one, provided the SDK is ready.

Two comments have to change. The class header says `updateAdView` hides or loads depending on `isAdFree`, and now it also waits for the SDK, requests once and shows on fill. The `onResume` comment says an ad-free banner stays paused "as `updateAdView` left it", and `onResume` now delegates to `updateAdView` directly. The `updateAdView` Javadoc also has to drop the claim that every callback starts a fresh load. The comment explaining why `adController` is created before `initialize` stays true. The initialize lambda grows to a block that sets `adsInitialized` before calling `updateAdView`.

The change needs `AdListener` and `LoadAdError` from the ads library the file already imports from.

A test should pin down the following:
- Repeated `updateAdView` calls before and after initialization produce exactly one `loadAd`.
- The view stays `GONE` until `onAdLoaded`.
- Going from ad-free to not ad-free while resumed calls `resume` once.
- `onPause` while ad-free does not call `pause` a second time.
- After a first-load failure, the next `onResume` issues a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed screen with an optional banner ad, with LocaleHelper applied to its context.
  * onCreate sets the layout and bar styling, then creates an AdManager and starts the Mobile Ads
- * SDK, giving both updateAdView as a callback. updateAdView hides or loads the banner depending on
- * isAdFree, which reads the AdManager's adFree flag. The lifecycle overrides pause, resume and
+ * SDK, giving both updateAdView as a callback. updateAdView hides the banner while isAdFree, which
+ * reads the AdManager's adFree flag, and otherwise requests one ad once the SDK is ready and shows
+ * the banner only after it has filled. The lifecycle overrides pause, resume and
  * destroy the banner and the AdManager along with the activity.
  */
 package com.obbera.bugbonty_roadmap.Update_intermediate;
@@ -17,8 +18,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.obbera.bugbonty_roadmap.BaseActivity.BaseActivity;
 import com.obbera.bugbonty_roadmap.Multilanguage.LocaleHelper;
@@ -32,6 +35,12 @@
     public static final int defaultPosition = 0;
     public AdView adView;
     public AdManager adController;
+    // Banner state, kept so that repeated callbacks neither stack up requests nor undo a pause.
+    private boolean adsInitialized;
+    private boolean adRequested;
+    private boolean adLoaded;
+    private boolean bannerPaused;
+    private boolean screenResumed;
 
     /**
      * Attaches the context returned by LocaleHelper.onAttach rather than the raw one passed in.
@@ -50,19 +59,43 @@
     }
 
     /**
-     * Does nothing without an adView. Each call that is not ad-free builds a new AdRequest and
-     * loads it, so every callback starts a fresh load.
+     * Does nothing without an adView. While ad-free the banner is hidden and paused. Otherwise a
+     * single request is made once the Mobile Ads SDK has initialized, and the banner is shown only
+     * after that request has filled; later callbacks reuse the loaded ad instead of starting a
+     * fresh load.
      */
     public final void updateAdView() {
-        if (adView != null) {
-            if (isAdFree()) {
-                adView.setVisibility(View.GONE);
-                adView.pause();
-            } else {
-                adView.setVisibility(View.VISIBLE);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-            }
+        if (adView == null) {
+            return;
+        }
+        if (isAdFree()) {
+            adView.setVisibility(View.GONE);
+            pauseBanner();
+            return;
+        }
+        if (screenResumed) {
+            resumeBanner();
+        }
+        if (adLoaded) {
+            adView.setVisibility(View.VISIBLE);
+        } else if (adsInitialized && !adRequested) {
+            adRequested = true;
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+        }
+    }
+
+    private void pauseBanner() {
+        if (adView != null && !bannerPaused) {
+            adView.pause();
+            bannerPaused = true;
+        }
+    }
+
+    private void resumeBanner() {
+        if (adView != null && bannerPaused) {
+            adView.resume();
+            bannerPaused = false;
         }
     }
 
@@ -74,6 +107,25 @@
         // Must follow setContentView, or findViewById finds nothing and updateAdView skips the
         // banner.
         adView = findViewById(R.id.adView);
+        if (adView != null) {
+            // Kept hidden until a request fills, so an empty banner never takes up space.
+            adView.setVisibility(View.GONE);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adLoaded = true;
+                    updateAdView();
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // Only a first load that never filled is asked for again, on the next update.
+                    if (!adLoaded) {
+                        adRequested = false;
+                    }
+                }
+            });
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(2131888113);
@@ -91,7 +143,10 @@
         // Created before initialize so that isAdFree can read its flag when the SDK callback runs
         // updateAdView.
         adController = new AdManager(this, this::updateAdView);
-        MobileAds.initialize(this, initializationStatus -> updateAdView());
+        MobileAds.initialize(this, initializationStatus -> {
+            adsInitialized = true;
+            updateAdView();
+        });
     }
 
     @Override
@@ -117,18 +172,16 @@
 
     @Override
     public final void onPause() {
-        if (adView != null) {
-            adView.pause();
-        }
+        screenResumed = false;
+        pauseBanner();
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // An ad-free banner stays paused, as updateAdView left it.
-        if (adView != null && !isAdFree()) {
-            adView.resume();
-        }
+        screenResumed = true;
+        // Resumes the banner unless ad-free, and asks again if an earlier request did not fill.
+        updateAdView();
     }
 }
